Turning the phone or any other configuration change in the middle of a puzzle throws the game away. The screen is rebuilt, a brand-new shuffle is dealt, and the move count starts again from zero. The same happens if the system kills the app in the background and later restores it. A player who is halfway through a hard grid loses all their progress. The board arrangement and move count should survive the screen being recreated, so the player comes back to exactly the board they left. A puzzle that was already solved should come back solved, with dragging still locked.

Today onCreate always ends up in layOutPieces. That method cuts the loaded image into side × side bitmaps, adds one ImageView per cell to the GridLayout, and then shuffles the order list. It keeps shuffling until isSolved comes back false. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. When the activity is destroyed and recreated, the new instance has no idea which piece each cell showed. It deals a fresh random board, and the fields start at their initial values again: moveCount at 0 and dragEnabled at true.

The loss is real because the only record of the game is the tags on the board's child views. swap moves the integer tags between cells, and isSolved compares each child's tag with its index. Views are rebuilt on recreation, and the tags on these programmatically created ImageViews are not part of any saved view state. So the arrangement goes with them. moveCount is a plain field on the activity, and it is probably incremented by the swap listener. It goes the same way.

The fix is the usual pair. onSaveInstanceState writes the arrangement and the move count into the Bundle, and onCreate reads them back. I want to save the arrangement as an int array in cell order, where entry i is the piece cell i shows. That is the same information the tags hold, and it is the same shape the shuffle loop already feeds into show, which is order.get(i) for cell i. A small currentOrder helper builds that array from the tags. layOutPieces gains a second parameter for a saved order. When that parameter holds a usable arrangement, the method shows it cell by cell and returns before the shuffle loop.

I prefer passing the saved order into layOutPieces over letting layOutPieces shuffle and then overwriting the tags afterwards in onCreate. Overwriting would do a pointless shuffle, possibly several, since the loop repeats on a solved result. It would also split the "what does each cell show" decision across two methods. Keeping the choice inside layOutPieces means the cells are added once and filled once. The restored path also skips the solved-reshuffle condition, which must not apply to a restored board anyway.

The saved array should not be trusted blindly. The intent extras are the same on recreation, so the mode and therefore side should match. Even so, the array's length must equal pieces.length, and its entries must name each piece from 0 to pieces.length - 1 exactly once. Otherwise show would index past pieces or leave a piece duplicated and another missing, and isSolved could then never be reached. A static isPermutation check covers a null array, a wrong length, out-of-range values and duplicates with one boolean array. Anything that fails it falls back to the normal fresh shuffle, which is no worse than today.

A restored board may legitimately be solved. The player can finish and then rotate. The shuffle loop refuses solved boards because a new game must never start finished, but a restored game should come back exactly as it was. So the restored path shows the order even when it equals the identity. dragEnabled also has to be right. swap clears it on the winning move, and a recreated activity starts it at true again. I can derive it instead of saving it: after layOutPieces, onCreate sets dragEnabled to the negation of isSolved. For a fresh shuffle, isSolved is always false by construction, so dragEnabled stays true as it is today. For a restored solved board it becomes false, and PieceSwapListener, which reads that flag, ignores further drags. Deriving it means the flag can never disagree with the board. The "solved" toast is not shown a second time, which seems right.

For the move count I save moveCount under its own key and read it back with a default of 0. That default only matters for a Bundle written without it.

The keys are private string constants, so the two methods cannot drift apart. They are only meaningful within this activity's own saved state. They are not a stored format anything else depends on, so their exact spelling is free.

I am deliberately leaving the pause state alone. onPause already runs AutoHideTask synchronously, and the comment there says a pause and resume leaves the game paused with the menu open. Restoring paused without also reopening the menu through PauseMenuController would probably leave the button image and the menu layout inconsistent. The pause menu is wired up in other classes whose behaviour on a fresh instance I would still have to check. The same goes for overlayVisible. The arrangement and move count are the progress a player cares about, and they are self-contained in this class.

Take an Easy game, where side is 3 and there are 9 pieces. Suppose the player has reached a board where cell 0 shows piece 1, cell 1 shows piece 0, and every other cell is home. Today, rotating the phone produces a new random permutation of 0 to 8 that is not the identity, and moveCount becomes 0. With the change, onSaveInstanceState stores {1, 0, 2, 3, 4, 5, 6, 7, 8} and the move count. The new instance passes that array to layOutPieces, isPermutation accepts it, and cells 0 and 1 again show pieces 1 and 0. isSolved is false, so dragEnabled stays true, and one swap of those two cells finishes the puzzle.

Now say the player has just won, so the tags read {0, 1, ..., 8}, and then rotates. Today that yields a new shuffled game with dragging enabled. With the change, the identity array is restored as is rather than reshuffled, isSolved returns true, and dragEnabled is set to false. The finished picture stays on screen and cannot be scrambled again. A corrupt array such as {0, 0, 2, 3, 4, 5, 6, 7, 8}, or a 16-entry array on a 3 × 3 board, fails isPermutation and simply gets a fresh shuffle.

Callers are unaffected. layOutPieces is private, and swap, isSolved and updatePauseButton keep their signatures and behaviour. The existing test calls isSolved on a shuffled board and on a solved one. A fresh game still never starts solved, so those checks hold.

A test should save a state from a puzzle, feed that Bundle into a new instance, and assert that every cell's tag matches and that moveCount carried over. It should do the same after arranging the identity order, to check that isSolved is true and dragEnabled is false on the recreated screen. It should also recreate from a Bundle holding an invalid order and assert that the new board is still a valid unsolved permutation. The class header comment should mention the saved state, and the comment above the shuffle loop needs a companion explaining why the restored path skips it.

@@ -2,7 +2,9 @@
  * Runs one puzzle game. onCreate reads the mode and image number from the intent, loads that
  * image, and layOutPieces cuts it into side × side bitmaps shown by one tagged ImageView per board
  * cell. PieceSwapListener calls swap, which checks isSolved and stops dragging once every tag
- * matches its cell index. The pause menu, overlay and pause button state sit in package-private
+ * matches its cell index. onSaveInstanceState keeps the arrangement and move count, so a screen
+ * that is recreated, for instance on rotation, lays the same board out again instead of
+ * reshuffling. The pause menu, overlay and pause button state sit in package-private
  * fields that this package's listener, task and animation classes read and write.
  */
 package com.dalratra.puzzle.forest.activity;
@@ -38,6 +40,10 @@
 
         void closePauseMenu();
     }
+
+    /** Keys under which onSaveInstanceState keeps the game, so a recreated screen resumes it. */
+    private static final String STATE_ORDER = "pieceOrder";
+    private static final String STATE_MOVES = "moveCount";
 
     ModesActivity.Difficulty mode;
     PauseMenuListener pauseListener = new PauseMenuController(this);
@@ -90,7 +96,11 @@
         // returns null when the encrypted flag is set or the asset can't be read.
         Bitmap image = ImageLoader.getInstance().load(this, extras.getInt("imageNum"), "images", getResources().getBoolean(R.bool.encrypted));
         overlayView.setImageBitmap(image);
-        layOutPieces(image);
+        layOutPieces(image, savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER));
+        if (savedInstanceState != null)
+            moveCount = savedInstanceState.getInt(STATE_MOVES, 0);
+        // A restored board may already be solved; it stays locked as it was after the winning swap.
+        dragEnabled = !isSolved();
 
         board.setOnTouchListener(new PieceSwapListener(this));
         pauseButton.setOnTouchListener(new DragTouchListener(this));
@@ -111,6 +121,13 @@
         // is paused with the menu open.
         new AutoHideTask(this).run();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, currentOrder());
+        outState.putInt(STATE_MOVES, moveCount);
     }
 
     void updatePauseButton() {
@@ -137,7 +154,11 @@
         return true;
     }
 
-    private void layOutPieces(Bitmap image) {
+    /**
+     * Cuts image into pieces and fills the board; savedOrder, when it names every piece once,
+     * is shown as it stands, and otherwise a fresh unsolved shuffle is dealt.
+     */
+    private void layOutPieces(Bitmap image, int[] savedOrder) {
         // 3 by 3 for Easy, one more each harder mode.
         int side = 3 + mode.ordinal();
         // Integer division: a 1000 px wide image with side 3 gives 333 px pieces, and the last
@@ -163,6 +184,13 @@
             piece.setOnTouchListener(new TouchTargetListener(this));
             board.addView(piece, cell, cell);
         }
+        // A saved arrangement from onSaveInstanceState is laid out as it was, even a solved one;
+        // anything that is not exactly one of each piece is ignored and a fresh shuffle is dealt.
+        if (isPermutation(savedOrder, pieces.length)) {
+            for (int i = 0; i < pieces.length; i++)
+                show((ImageView) board.getChildAt(i), savedOrder[i]);
+            return;
+        }
         // Reshuffles whenever the result happens to be solved, so a game never starts finished.
         do {
             Collections.shuffle(order);
@@ -175,4 +203,25 @@
         cell.setTag(piece);
         cell.setImageBitmap(pieces[piece]);
     }
+
+    /** The piece each board cell shows, in cell order; the same shape that layOutPieces accepts. */
+    private int[] currentOrder() {
+        int[] order = new int[board.getChildCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = (Integer) board.getChildAt(i).getTag();
+        return order;
+    }
+
+    /** True when order names every piece from 0 to count - 1 exactly once. */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count)
+            return false;
+        boolean[] seen = new boolean[count];
+        for (int piece : order) {
+            if (piece < 0 || piece >= count || seen[piece])
+                return false;
+            seen[piece] = true;
+        }
+        return true;
+    }
 }
